Events loaded through the bulk lookup come back incomplete. Every event has a triggered-by user in the table, and a single event read by id carries it. An event from the full listing never does, because that query leaves the column out. The code that turns a row back into an event is also written out three times, each copy slightly different, so the readers drift apart. Every read path should return the same complete event, triggered-by user included, from one shared place. The stored format and the write paths stay as they are.

The read side of this DAO has three finders: findEventById, findEventsByQueueName and findAllEvents. Each one prepares its own SELECT, walks the result set and rebuilds a GatewayEvent field by field. The rebuilding always follows the same pattern: read the name, state, parameter string, queue type and remote responses as strings, create the event, map state and queue type back through QueueState.fromName and QueueType.fromName, and parse the two text blobs with readEventParametersFromString and readRemoteResponsesFromString. The pattern is the same in all three, but the copies are not.

The difference that matters is the triggered-by user. SELECT_BY_ID_STATEMENT selects COL_EVENT_TRIGGERED_BY, and findEventById copies it onto the event. SELECT_BY_QUEUE_NAME_STATEMENT leaves the column out, and findEventsByQueueName fills the field from its queueName argument, which is valid only because of the WHERE clause. SELECT_ALL_STATEMENT also leaves the column out, and findAllEvents never calls setEventTriggeredByUser. Its own javadoc admits that its events come back "without its triggered-by user, which is not selected". So whatever consumes the full listing gets events missing a field that insertEvent always writes. That is a real gap in what the DAO returns, not a matter of style.

The gap comes from the duplication. Every finder has its own column list and its own mapping code, so adding a field means touching every copy, and here one copy was skipped. If I only added the missing call to findAllEvents, the column would still have to be added to SELECT_ALL_STATEMENT, and the next column would put the three copies back in the same position. I want the row-to-event mapping to exist once, with every SELECT supplying all the columns that mapping reads.

The plan is a private helper, readEvent, that takes the ResultSet positioned on a row plus the Uuid to build the event with. It reads every non-id column, including COL_EVENT_TRIGGERED_BY, and returns the fully populated GatewayEvent. The three finders keep their own statements, connection handling and looping, and each calls the helper once per row.

The id is a parameter rather than being read inside the helper because findEventById builds its event from the argument eventId, not from the stored column. Its comment says so, and notes that the two are equal because of the WHERE clause. I keep that exactly as it is. Parsing the column back through Uuid.fromString should give an equal id, but there is no reason to add a conversion to a path that doesn't need one. The two list finders already parse the id from each row with Uuid.fromString(rs.getString(COL_ID)), and they keep doing that before handing the id to the helper. The comment in findEventsByQueueName about why the id comes from the row stays true and stays in place.

For the helper to work, every statement it reads from must select the triggered-by column. SELECT_BY_ID_STATEMENT already does. I add COL_EVENT_TRIGGERED_BY to SELECT_BY_QUEUE_NAME_STATEMENT and SELECT_ALL_STATEMENT. The lookups use column names rather than positions, so where the column sits in the list doesn't matter, and I put it just before the state column in both. Nothing changes in the WHERE clauses, the table or the inserted values, so stored data and the write methods are unaffected.

One alternative the code suggests is to keep findEventsByQueueName as it is, filling the field from its argument, and fix only findAllEvents. I don't want that. It would leave two ways of sourcing the same field, and the helper would need a flag or an override for one caller. Reading the column is simpler and gives the same value. The WHERE clause is COL_EVENT_TRIGGERED_BY = ?, so on every returned row the stored value equals queueName. The comment on SELECT_BY_QUEUE_NAME_STATEMENT that describes filling the field from the argument becomes false and has to be rewritten to say the column is now selected like everywhere else.

A fair question is whether reading the stored value instead of the argument could ever differ. The comparison is plain equality on a string column. If the column were a fixed-width CHAR, the stored value could carry padding the argument lacks. insertEvent writes it with setString like every other text column, though, and findEventById already returns the stored value unchanged. So after the change, both list finders return the same representation the single-event lookup has always returned, and that consistency is what I want.

Here is a concrete case. Say a row was inserted with EventTriggeredBy "queueA", name "reserve", state and queue type stored by name. Today findEventById on its id gives an event whose getEventTriggeredByUser is "queueA". findEventsByQueueName("queueA") gives "queueA" taken from the argument. findAllEvents gives an event on which nothing ever set that field, so it is whatever GatewayEvent starts with, probably null. With the helper in place, all three return "queueA", read from the column, and every other field is rebuilt by the same statements in the same order as before.

A second case is an empty result. findEventById with an unknown id still takes the else branch, logs "No Event found with id<...>" and returns null, because the rs != null && rs.next() check stays and only the body of the true branch shrinks to one helper call. findEventsByQueueName and findAllEvents still return an empty ArrayList when no rows come back, since the helper is only reached from inside while(rs.next()).

Exceptions stay the same. The helper declares SQLException for its getString calls, and the conversions it performs are the ones the finders call today, so nothing new escapes. The finally blocks that close the connection don't move. Row order in findAllEvents is still whatever the database returns, and its comment about that is kept. The javadoc of findAllEvents has to change, because it currently says the triggered-by user is missing. The javadoc of findEventsByQueueName is still accurate and stays.

The only difference a caller will notice is that events from findAllEvents now carry their triggered-by user. The one consumer I know of is CloudscapeDaoFactory, which simply constructs this class, so no caller's compile-time contract changes. Public method signatures, the EventDao methods and the return types all stay.

A test should insert an event with a distinctive triggered-by user and check that findEventById, findEventsByQueueName with that value, and findAllEvents all return it, along with equal name, state, queue type, parameters and remote responses. That pins down that the three paths now agree field for field. The test should also insert two events under different triggered-by values and confirm that findAllEvents returns both with the right user on each, which would catch a mapping that leaks one row's value into another. The unknown-id case should still give null, and an empty table should still give an empty list.

Finally, the helper gets a short javadoc saying it expects a result set that selects every column of the table and why the id is passed in. That states the requirement any future SELECT must meet, so the next column is added to one method and the column lists instead of three mapping blocks.

@@ -99,13 +99,14 @@
         + COL_ID + "=?";
 
 	/**
-	 * Matches the argument against the triggered-by column and leaves that column out of the
-	 * result. findEventsByQueueName fills that field from its argument instead.
+	 * Matches the argument against the triggered-by column. Like every other SELECT here it
+	 * returns all columns, so that readEvent can rebuild the complete event.
 	 */
 	private static final String SELECT_BY_QUEUE_NAME_STATEMENT = 
 		"SELECT " 
 		+ COL_ID + ", "
 		+ COL_EVENT_NAME + ", "       
+		+ COL_EVENT_TRIGGERED_BY + ", "
 		+ COL_EVENT_STATE  + ", "
 		+ COL_EVENT_STRING + ", "
 		+ COL_QUEUE_TYPE + ", "
@@ -118,6 +119,7 @@
     	"SELECT " 
     	+ COL_ID + ", "
         + COL_EVENT_NAME + ", "       
+    	+ COL_EVENT_TRIGGERED_BY + ", "
     	+ COL_EVENT_STATE  + ", "
     	+ COL_EVENT_STRING + ", "
     	+ COL_QUEUE_TYPE + ", "
@@ -311,6 +313,31 @@
 	}
     
 	/**
+	 * Rebuilds one event from the current row of a result set that selects every column of
+	 * EventTable. The id is passed in so that findEventById can keep using its argument, while
+	 * the list finders parse it from each row.
+	 */
+	private GatewayEvent readEvent(ResultSet rs, Uuid eventId) throws SQLException 
+	{
+		String eventName = rs.getString(COL_EVENT_NAME);
+		String eventTriggeredByUser = rs.getString(COL_EVENT_TRIGGERED_BY);
+		String eventState = rs.getString(COL_EVENT_STATE);
+		String eventString = rs.getString(COL_EVENT_STRING);
+		String queueType = rs.getString(COL_QUEUE_TYPE);
+		String remoteResponses = rs.getString(COL_REMOTE_RESPONSES);
+
+		GatewayEvent event = new GatewayEvent(eventId);
+		event.setName(eventName);
+		event.setEventTriggeredByUser(eventTriggeredByUser);
+		// States and queue types are stored by name and mapped back with fromName.
+		event.setState(QueueState.fromName(eventState));
+		event.setQueueType(QueueType.fromName(queueType));
+		event.readEventParametersFromString(eventString);
+		event.readRemoteResponsesFromString(remoteResponses);
+		return event;
+	}
+
+	/**
 	 * Returns null when no row matches, after logging an error; otherwise only the first row is
 	 * used.
 	 */
@@ -324,23 +351,9 @@
 
 			ResultSet rs = stmt.executeQuery();
 			if(rs != null && rs.next()) {
-				String eventName = rs.getString(COL_EVENT_NAME);
-				String eventTriggeredByUser = rs.getString(COL_EVENT_TRIGGERED_BY);
-				String eventState = rs.getString(COL_EVENT_STATE);
-				String eventString = rs.getString(COL_EVENT_STRING);
-				String queueType = rs.getString(COL_QUEUE_TYPE);
-				String remoteResponses = rs.getString(COL_REMOTE_RESPONSES);
-		
 				// The event is built from the argument id rather than the stored column, which is
 				// equal to it by the WHERE clause.
-				event = new GatewayEvent(eventId);
-				event.setName(eventName);
-				event.setEventTriggeredByUser(eventTriggeredByUser);
-				// States and queue types are stored by name and mapped back with fromName.
-				event.setState(QueueState.fromName(eventState));
-				event.setQueueType(QueueType.fromName(queueType));
-				event.readEventParametersFromString(eventString);
-				event.readRemoteResponsesFromString(remoteResponses);
+				event = readEvent(rs, eventId);
 			}
 			else {
 				debugLogger.error("No Event found with id<" + eventId + ">"); 
@@ -372,21 +385,7 @@
 					// Unlike findEventById, the id is read from each row, because many rows may be
 					// returned.
 					Uuid eventId = Uuid.fromString(rs.getString(COL_ID));
-					String eventName = rs.getString(COL_EVENT_NAME);
-					String eventState = rs.getString(COL_EVENT_STATE);
-					String eventString = rs.getString(COL_EVENT_STRING);
-					String queueType = rs.getString(COL_QUEUE_TYPE);
-					String remoteResponses = rs.getString(COL_REMOTE_RESPONSES);
-			
-					event = new GatewayEvent(eventId);
-					event.setName(eventName);
-					// The triggered-by column is not selected. queueName equals it on every row
-					// because of the WHERE clause, so it is reused here.
-					event.setEventTriggeredByUser(queueName);
-					event.setState(QueueState.fromName(eventState));
-					event.setQueueType(QueueType.fromName(queueType));
-					event.readEventParametersFromString(eventString);
-					event.readRemoteResponsesFromString(remoteResponses);
+					event = readEvent(rs, eventId);
 					eventList.add(event);
 				}
 			}
@@ -400,7 +399,7 @@
 
 	/**
 	 * Returns an empty list when the table is empty; each event is rebuilt as in findEventById,
-	 * but without its triggered-by user, which is not selected.
+	 * including its triggered-by user.
 	 */
 	public List findAllEvents() throws SQLException 
 	{
@@ -416,18 +415,7 @@
 					// Each row yields a new GatewayEvent, appended in result-set order. No ORDER
 					// BY is given, so that order is up to the database.
 					Uuid eventId = Uuid.fromString(rs.getString(COL_ID));
-					String eventName = rs.getString(COL_EVENT_NAME);
-					String eventState = rs.getString(COL_EVENT_STATE);
-					String eventString = rs.getString(COL_EVENT_STRING);
-					String queueType = rs.getString(COL_QUEUE_TYPE);
-					String remoteResponses = rs.getString(COL_REMOTE_RESPONSES);
-			
-					event = new GatewayEvent(eventId);
-					event.setName(eventName);
-					event.setState(QueueState.fromName(eventState));
-					event.setQueueType(QueueType.fromName(queueType));
-					event.readEventParametersFromString(eventString);
-					event.readRemoteResponsesFromString(remoteResponses);
+					event = readEvent(rs, eventId);
 					eventList.add(event);
 				}
 			}
